The segment lookup in the field-names weight buries its one successful result three conditions deep, with every no-match case falling through to a shared return at the bottom. Make it read top to bottom, so each reason for having no scorer is obvious. Results must not change.

The lookup fetches the terms of ".fields", then opens a block if they exist, a second if seekExact finds the field, and a third if the postings are non-null. The scorer is created at the innermost level, and the three failure cases all drop through to one return null after the closing braces. The comment about a missing term says null is returned, yet the statement that does so sits well below it, outside the enclosing block.

I prefer early exits here because each step needs the result of the one before it: no terms means no enumerator, and no matching term means no postings. Stating each failure where it is detected puts the comment directly above the return it describes and leaves the main path at one indentation level. Merging the conditions with && would not work cleanly, since iter and docs are declared between the checks. Pulling the lookup into a helper would only move the nesting elsewhere. The last step is a plain choice between a scorer and null, so a conditional expression is enough for it.

The order of calls has to stay as it is: iterator is only called on non-null terms, and postings is only requested after a successful seek, because the enumerator must be positioned on the term first. The acceptDocs argument and PostingsEnum.NONE carry over untouched, and the null check on docs stays, so a null there still never reaches the FieldNamesScorer constructor.

Take a segment with no ".fields" terms: today terms is null, the outer block is skipped and the final return gives null; afterwards the first check returns null at once. For a segment that holds the term, with getValue() at 0.5 and non-null postings, both forms return a FieldNamesScorer built with 0.5. A test should pin down three segments: one without ".fields", one with it but lacking the name, and one containing the name.

@@ -143,24 +143,22 @@
 
             Terms terms = segment.reader().terms(".fields");
 
-            if (terms != null)
-            {
-                TermsEnum iter = terms.iterator();
-
-                // If the field name is not a term of ".fields" in this segment, the segment has no
-                // match and null is returned.
-                if (iter.seekExact(field))
-                {
-                    PostingsEnum docs = iter.postings(acceptDocs, null, PostingsEnum.NONE);
-
-                    if (docs != null)
-                    {
-                        return new FieldNamesScorer(docs, getValue());
-                    }
-                }
-            }
-
-            return null;
+            if (terms == null)
+            {
+                return null;
+            }
+
+            TermsEnum iter = terms.iterator();
+
+            // If the field name is not a term of ".fields" in this segment, the segment has no
+            // match and null is returned.
+            if (!iter.seekExact(field))
+            {
+                return null;
+            }
+
+            PostingsEnum docs = iter.postings(acceptDocs, null, PostingsEnum.NONE);
+            return (docs != null) ? new FieldNamesScorer(docs, getValue()) : null;
         }
 
 
